On the heating anticipation step, the next button and the toggle both stay active while the choice is being sent. A second press sends the choice again and can open the last step twice. Flipping the toggle during the wait makes the last step receive a value that was never sent.

Only one send should run at a time, and the last step should get exactly the value that was posted. Both controls should be blocked during the send and usable again however it ends, including when it is cut short. A send that has timed out must not open the last step.

When next is pressed, `sendUpdateAnticipationChauffe` clears the button text and shows the loader, but it leaves `configProgrammationStepAntiChauffeBtn` and `anticipationChauffeToggle` enabled. The loader suggests that the screen is busy, yet nothing stops the user from pressing or toggling again. Each extra press builds another `executeSetAnticpationChauffe` call with its own success handler, and each of those handlers calls `startActivity` for the last step.

The second fault is that the toggle is read twice. `ActionAnticipationChauffe` is built from `isChecked` at the time of the press, while `newIntent` reads `isChecked` again when the answer comes back. Suppose the toggle is on when next is pressed and the user switches it off before the answer arrives. Today `true` is posted and `false` goes to `ConfigurationProgrammeLastStepActivity`, so the last step works from a choice the server never received. If the value is read once into a local `heatingAnticipation`, both places get `true`. With the toggle disabled as well, what the user sees also stays in line with what was sent.

For the double press, take two quick taps with the toggle on. The present lines post `true` twice, and if both answers are handled, two last steps are started. With the button disabled as soon as the send starts, the second tap does nothing, so there is one post and one last step. I prefer disabling the controls to a flag that ignores later presses, because a flag would leave the toggle free to move and would give the user no sign that the tap was refused. The button may look greyed out behind the loader, depending on its style, and that is acceptable while it is busy.

Disabling the controls makes it essential to enable them again. Today `resetButton` is called from the success handler and from `doOnError`, but not when the chain is disposed. `bindToLifecycle` probably disposes the send when the user leaves the screen midway, and then neither branch runs. At present that would leave an empty button with a spinning loader; once the button is disabled, it would leave the user stuck. So I call `resetButton` from a single `doFinally`, placed just before `compose`, which covers completion, error and disposal. The two separate calls then have no purpose.

The success handler also sits in the wrong part of the chain. Its `doOnNext` comes before `timeout` and `observeOn`, so it posts its UI work through `runOnUiThread`. Work posted that way is no longer under the control of the chain: it can still run after the send has been disposed, and an answer that arrives just as the timeout fires can open the last step alongside the error. Below `observeOn`, the handler receives only values that got past the timeout, it already runs on the main thread, and disposal stops it. The write to `remoteSettings` moves to the main thread with it.

`resetButton` needs some care, because `doFinally` can run very late. I have not established at which lifecycle event `bindToLifecycle` ends the chain, and if that is after the view has been destroyed, going through `binding` would probably throw. Reading `_binding` and returning when it is null handles that case, since there are no controls left to restore.

The error path keeps its order: `manageError` is called first and the controls are restored after it, as they are now. The retry still calls `sendUpdateAnticipationChauffe`, so it reads the toggle afresh and disables the controls again. I still record the server's answer in `remoteSettings` but pass the posted value to the last step, because the posted value is what that call was meant to carry. `newInstance` is untouched, so the activity that creates the fragment is not affected.

A test should hold the answer back, press next twice and check that there is a single post and that both controls are disabled. It should then release the answer and check that the last step starts once with the posted value. Further cases should end the send by error, by timeout and by disposal, and check each time that the text, the loader and both controls are restored and that no last step opens.

@@ -2,9 +2,10 @@
  * Lets the user switch heating anticipation on or off and sends that choice to the server. After
  * injection in onActivityCreated, initUi sets up the progress bar, title and button. It then reads
  * the first stored settings to preset the toggle, keep the away temperature and enable the next
- * button. Pressing next posts the toggle state for the current site. On success it records the new
- * value in remoteSettings and opens the last step; on error it shows the error with a retry that
- * runs the same send again.
+ * button. Pressing next posts the toggle state for the current site and blocks the button and the
+ * toggle until that send ends. On success it records the new value in remoteSettings and opens the
+ * last step with the posted value; on error it shows the error with a retry that runs the same send
+ * again.
  */
 package fr.zalvonex.orchidee.ui.refonte.programme
 
@@ -55,8 +56,8 @@
     internal lateinit var mSetSiteSettingsUsesCase: SetSiteSettingsUsesCase
 
     /**
-     * Assigned when the settings load. The send's success handler writes to it, and the next
-     * button is enabled only after that assignment.
+     * Assigned when the settings load; the next button is enabled only after that assignment. The
+     * send's success handler writes to it as well, also on the main thread.
      */
     private lateinit var remoteSettings: Settings;
 
@@ -138,40 +139,45 @@
 
 
     private fun sendUpdateAnticipationChauffe() {
-        // The button text is cleared while the loader animation plays in its place; resetButton
-        // restores both.
+        // Read once, so that the value posted is also the one handed to the last step.
+        val heatingAnticipation = binding.anticipationChauffeToggle.isChecked
+
+        // The button text is cleared while the loader animation plays in its place, and both
+        // controls are blocked; resetButton restores all of it.
         binding.configProgrammationStepAntiChauffeBtn.setText("")
+        binding.configProgrammationStepAntiChauffeBtn.isEnabled = false
+        binding.anticipationChauffeToggle.isEnabled = false
         binding.loaderAniamtionValidate.visibility = View.VISIBLE
 
         mSetSiteSettingsUsesCase
-            .executeSetAnticpationChauffe(customerSiteDataStore.getCustomerSite()?.siteNumber, ActionAnticipationChauffe(binding.anticipationChauffeToggle.isChecked))
+            .executeSetAnticpationChauffe(customerSiteDataStore.getCustomerSite()?.siteNumber, ActionAnticipationChauffe(heatingAnticipation))
+            .timeout(Constants.TIME_OUT_DEFAULT.toLong(), TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { settings: ActionAnticipationChauffe ->
                 remoteSettings.heatingAnticipation = settings.heatingAnticipation
-                // doOnNext sits before observeOn, so the UI work is posted to the main thread
-                // explicitly.
-                requireActivity().runOnUiThread {
-                    resetButton()
-                    // Opens the last step with 1, the bathroom flag, the toggle state and the kept
-                    // away temperature.
-                    requireActivity().startActivity(ConfigurationProgrammeLastStepActivity.newIntent(requireContext(), 1, isWithBathroom, binding.anticipationChauffeToggle.isChecked, mTempearateAway))
-                }
+                // Opens the last step with 1, the bathroom flag, the posted value and the kept
+                // away temperature.
+                requireActivity().startActivity(ConfigurationProgrammeLastStepActivity.newIntent(requireContext(), 1, isWithBathroom, heatingAnticipation, mTempearateAway))
             }
-            .timeout(Constants.TIME_OUT_DEFAULT.toLong(), TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnError { throwable: Throwable? ->
-                ViewsUtils.manageError(throwable!!, requireActivity() as AbsActivity) { sendUpdateAnticipationChauffe() }
                 // The retry callback passed to manageError repeats this whole send, including the
                 // loader state.
-                resetButton()
+                ViewsUtils.manageError(throwable!!, requireActivity() as AbsActivity) { sendUpdateAnticipationChauffe() }
             }
             .doOnComplete { dismissDialogIfNeeded() }
+            // Covers success, error and a send cut short by the lifecycle.
+            .doFinally { resetButton() }
             .compose(bindToLifecycle())
             .subscribe(DefaultSubscriber())
     }
 
     private fun resetButton() {
-        binding.configProgrammationStepAntiChauffeBtn.text = getString(R.string.global_next_button)
-        binding.loaderAniamtionValidate.visibility = View.GONE
+        // The send may be cut short once the view is gone; there is nothing to restore then.
+        val views = _binding ?: return
+        views.configProgrammationStepAntiChauffeBtn.text = getString(R.string.global_next_button)
+        views.configProgrammationStepAntiChauffeBtn.isEnabled = true
+        views.anticipationChauffeToggle.isEnabled = true
+        views.loaderAniamtionValidate.visibility = View.GONE
     }
 
     override fun onDestroyView() {
